The check of the day-change flag depends on the date the tests run. It stores today and then a single neighbouring day, which is yesterday on every date except the 1st. On most days, nothing therefore covers a stored day later in the month than today, which is what the app meets whenever a month rolls over. The check can also fail wrongly if midnight passes while it runs. Make it cover every possible stored day on any date, show that storing today always ends the new day, and make it safe across midnight.

The present test takes the day of the month from Calendar into today, stores it and expects isNewDayForApp to be false. It then stores one other day and expects true. The other day comes from if (today == 1) 2 else today - 1, so on thirty of the thirty-one possible dates it lies just before today. Only on the 1st does it lie after today. The comment above that line says that any other stored day counts as new, but a single neighbour is weak evidence for that rule.

The missing half matters because of how a day number behaves at the end of a month. If the app last stored 31 and today is the 1st, the stored number is larger than the current one, yet it is plainly a new day. An ordering comparison in AppPreferences, something like today > stored, would get exactly this case wrong. The user would probably keep yesterday's content on the first day of the month.

On the 14th, the present test stores 14 and then 13. With the faulty comparison today > stored, 14 > 14 is false and 14 > 13 is true, so both assertions pass and the fault stays hidden. On the 1st, the same test stores 1 and then 2. There, 1 > 2 is false and the last assertTrue fails. A regression would therefore go unnoticed for weeks and then appear on a day when nobody has touched the code. If the test stores every other day of the month instead, the run on the 14th reaches 15, and the same faulty comparison fails at once with the message "stored 15, today 14".

The second weakness is the clock. The test reads today once, and isNewDayForApp presumably reads the date again for itself. Suppose the test reads 14 just before midnight and stores it, and the clock moves to the 15th before the flag is asked. The flag is then rightly true, but assertFalse fails. The window is small today, but a loop over all days makes it slightly wider, so I want to close it in the same step.

The cleanest cure would be a fixed clock, but the test calls Calendar.getInstance() directly, and the production code probably does the same. Giving AppPreferences a clock parameter would change the app for the sake of a test. As far as I know, Robolectric does not redirect the time that java.util.Calendar reads either. I therefore leave the real date in place and vary the stored day, which the test already controls through setTodayDate.

For midnight, I use a small helper, onOneDay, that passes the current day to a block. If the block throws an AssertionError, the helper reads the day again. If the day is unchanged, it rethrows the error, so a real fault fails just as it does now. If the day has moved on, the block runs once more with the new day, and a failure in that second run is not caught. Skipping the test near midnight would be simpler, but it would give up a check, whereas the rerun keeps it. The rerun needs blocks that do not rely on leftover state, so each block stores a day before it asks for the flag. The assertion about a fresh install has to stay outside the helper, because nothing may have been stored when it runs.

I also want the sequence a running app goes through: some other day is stored, the flag is true, today is stored, and the flag is false. The present test only stores today straight after the fresh state, so it never shows the flag going back to false after another day has been stored. A separate test does this for each of the other thirty days. A failure there names both days, so it can be understood without knowing when the run took place. The check that getDayQuoteID returns 111 stays at the end of the existing test, where it now follows many more stored days.

Some limits remain. On the 31st, no valid day is later than today, and on the 1st none is earlier, so on those two dates the loop covers only one side. Every date in between covers both. Since only a day number is stored, the same day in another month counts as today. That follows from the stored value, and I do not try to change or judge it here. I also do not pin what happens when the flag is read twice without storing a day, because whether isNewDayForApp writes anything itself would first have to be checked.

The opening comment counts the tests and says that the second one covers the day-change flag. With a fourth test on the same flag, that description would be incomplete, so it has to change too. The channel and download folder assertions have nothing to do with the date and keep their present form.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the app sets up when the process starts, and of small preference and
  * path helpers. Each test reads the application Robolectric created, so MyApplication's start-up
  * code has run before the first assertion. The first test checks the "Video" notification channel
- * and the static colour tables, the second the day-change flag kept by AppPreferences, and the
- * third the two download folders Globals builds.
+ * and the static colour tables, the second and fourth the day-change flag kept by AppPreferences,
+ * and the third the two download folders Globals builds. The day-change tests use the real date
+ * and vary the stored day, so they check the same rule on whatever date they run.
  */
 package com.daltenix.lyricalstatus
 
@@ -35,6 +36,25 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    private fun dayOfMonth(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    /** Every day a month can have except [today], those before it as well as those after it. */
+    private fun otherDays(today: Int): List<Int> = (1..31).filter { it != today }
+
+    /**
+     * Runs [body] with today's day of the month. If it fails and midnight has passed meanwhile, it
+     * runs once more with the new day, so [body] must store a day before it asks for the flag.
+     */
+    private fun onOneDay(body: (Int) -> Unit) {
+        val day = dayOfMonth()
+        try {
+            body(day)
+        } catch (e: AssertionError) {
+            if (dayOfMonth() == day) throw e
+            body(dayOfMonth())
+        }
+    }
+
     @Test
     fun processStartSetsUpChannelAndColourTables() {
         assertSame(app, MyApplication.getInstanceApplication())
@@ -56,13 +76,16 @@
     fun dayChangeComparesDayOfMonth() {
         // Nothing has been stored yet in a fresh test, and that counts as a new day.
         assertTrue(AppPreferences.isNewDayForApp(app))
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        AppPreferences.setTodayDate(app, today)
-        assertFalse(AppPreferences.isNewDayForApp(app))
-        // Any other stored day counts as new; on the 1st the test stores 2 instead of 0, so the
-        // stored value stays a real day of the month.
-        AppPreferences.setTodayDate(app, if (today == 1) 2 else today - 1)
-        assertTrue(AppPreferences.isNewDayForApp(app))
+        onOneDay { today ->
+            AppPreferences.setTodayDate(app, today)
+            assertFalse("stored $today, today $today", AppPreferences.isNewDayForApp(app))
+            // Any other stored day counts as new, a later one too: after a month's end the stored
+            // 31 is larger than today's 1.
+            for (stored in otherDays(today)) {
+                AppPreferences.setTodayDate(app, stored)
+                assertTrue("stored $stored, today $today", AppPreferences.isNewDayForApp(app))
+            }
+        }
         assertEquals(111, AppPreferences.getDayQuoteID(app))
     }
 
@@ -77,4 +100,17 @@
         // Asking for the paths also creates the folders on disk; the test never makes them itself.
         assertTrue(File(created).isDirectory && File(downloaded).isDirectory)
     }
+
+    @Test
+    fun storingTodayEndsTheNewDay() {
+        // The order a running app goes through: another day is stored, then today is.
+        onOneDay { today ->
+            for (before in otherDays(today)) {
+                AppPreferences.setTodayDate(app, before)
+                assertTrue("stored $before, today $today", AppPreferences.isNewDayForApp(app))
+                AppPreferences.setTodayDate(app, today)
+                assertFalse("stored $before, then $today", AppPreferences.isNewDayForApp(app))
+            }
+        }
+    }
 }
